The measured-people page query sends the keyword to the server exactly as typed. A leading or trailing space, or a double space between words, becomes part of the filter and can hide people who should match. Tidy the keyword before it is sent, so stray whitespace no longer changes the results. Callers that need the raw text must still be able to send it unchanged.

Today `MzMeasurePageRequest` stores `keyword` as a plain public field, and `fetch` passes `request.keyword` straight to `ApiService.getMzMeasurePage` together with `start`, `end`, `pageNo` and `pageSize`. Nothing between the search box and the server cleans the text. The presenter builds the request from a page number, a date turned into a `" 00:00:00"` bound, and what is probably the user's typed search text. That makes whitespace the user never meant to type part of the filter. For example, a keyword of `"  Li "` goes out as `"  Li "`, and `"Li  Wei"` with two spaces goes out with both spaces. A server that matches on substrings probably finds nothing for either.

The cleaning belongs to the request, because the request already owns the filter values and their defaults. `pageSize` follows the same pattern: it is a public field with a default that the constructor does not touch. So I add a `normalizeKeyword` field that defaults to true, and a `keywordForQuery()` method that returns what is actually sent. `fetch` then calls that method instead of reading the field. Trimming inside the constructor would be simpler, but it would lose the raw text for any caller that reads `keyword` back, and it would give no way to opt out. Cleaning in the presenter would only fix one caller and leave the query's contract loose. Keeping `keyword` untouched and adding a derived value means the constructor signature, the field, and every existing caller line stay valid.

The normalisation is `trim()` followed by collapsing each run of whitespace (`\\s+`) into a single space. A null keyword stays null, so a request built without a keyword sends exactly what it sends today. A keyword of only spaces becomes the empty string. That is the same value an empty search box already sends, so a blank search widens to whatever the server does for an empty keyword instead of looking for literal spaces. I deliberately do not turn blank into null. The server may treat a missing parameter differently from an empty one, and I don't want to change that. With `normalizeKeyword` set to false, `keywordForQuery()` returns `keyword` unchanged, which restores today's behaviour exactly.

The paging fields, the date bounds and the response mapping are untouched. The list conversion and the null-to-empty-list guard stay as they are. The comment above the `ApiService` call about argument order still holds. I extend it to say the keyword now goes through `keywordForQuery()`.

A test should pin these cases. `"  Li "` becomes `"Li"`. `"Li \t Wei"` becomes `"Li Wei"`. `"   "` becomes `""`. `null` stays `null`. Any keyword with `normalizeKeyword = false` comes back identical, spaces included. A keyword with no extra whitespace, such as `"Li"`, must come out unchanged whichever way the flag is set. That shows ordinary searches behave as before.

@@ -32,6 +32,12 @@
         public String start;
         public String end;
         public String keyword;
+        /**
+         * When true (the default), the keyword is trimmed and inner runs of whitespace are
+         * collapsed to a single space before it is sent, so stray spaces typed into a search box
+         * do not change the filter. Set to false to send the keyword exactly as given.
+         */
+        public boolean normalizeKeyword = true;
 
         public MzMeasurePageRequest(int pageNo, String start, String end, String keyword) {
             this.pageNo = pageNo;
@@ -40,13 +46,25 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Returns the keyword as it is sent to the server. A null keyword stays null, and a
+         * keyword of only whitespace becomes an empty string when normalizeKeyword is true.
+         */
+        public String keywordForQuery() {
+            if (keyword == null || !normalizeKeyword) {
+                return keyword;
+            }
+            return keyword.trim().replaceAll("\\s+", " ");
+        }
+
     }
 
     @Override
     public Observable<PageResponse<VoMzMeasure>> fetch(MzMeasurePageRequest request) {
         // ApiService takes start, end and keyword before pageNo and pageSize. This differs from
-        // the constructor's order of pageNo, start, end, keyword.
-        return ApiService.getMzMeasurePage(request.start, request.end, request.keyword, request.pageNo, request.pageSize).map(new Function<PageResponse<MzMeasure>, PageResponse<VoMzMeasure>>() {
+        // the constructor's order of pageNo, start, end, keyword. The keyword is taken from
+        // keywordForQuery(), so it is normalised unless normalizeKeyword is false.
+        return ApiService.getMzMeasurePage(request.start, request.end, request.keywordForQuery(), request.pageNo, request.pageSize).map(new Function<PageResponse<MzMeasure>, PageResponse<VoMzMeasure>>() {
             @Override
             public PageResponse<VoMzMeasure> apply(PageResponse<MzMeasure> response) throws Exception {
                 PageResponse<VoMzMeasure> dataResponse = new PageResponse<>();
